The icons in the online order timeline controls keep a fixed size whatever font size the user has chosen on the device. With large text, the undo and print labels grow while the icons beside them stay small, and the call and chat icons also stay small. Staff who need larger text get controls that look unbalanced and are harder to recognise.

Make all of these icons grow with the user's font size, up to one and a half times their present size so that they do not crowd the controls. At the default or a smaller font size, they must look exactly as they do now.

The print, call and two chat icons are all sized with Modifier.size(18.dp). A dp value follows screen density but ignores the font scale, so those icons measure 18 dp for every user. The undo icon passes no size at all, so Icon falls back to the intrinsic size of the vector, which is 24 dp for a Material icon. That is just as fixed. The labels are Text composables, whose sizes are normally expressed in sp and therefore do follow the font scale. The mismatch comes from using the two units side by side.

The missing piece is a size that equals today's value at a font scale of 1.0 and rises with the scale. Compose already offers the conversion: inside a Density, an sp value can be turned into dp with toDp(), and LocalDensity.current supplies the Density that is in effect where the icon is composed. I can take the base size in dp, read its number as sp, and convert that back to dp. I prefer this to multiplying by fontScale myself, because recent Android versions can scale large sp values less steeply than small ones, and toDp() leaves that rule to the platform.

I want the result bounded on both sides. Below a scale of 1.0 the icons should not shrink, since 18 dp is already small and the request is only about larger text. Above it, unlimited growth would double the icons at a scale of 2.0, which takes width away from the label in the undo and print rows. A ceiling of 1.5 times the base leaves a clear increase without letting the icon dominate. So the converted value is coerced between the base size and the base size times MAX_ICON_SCALE.

Take the print icon at a font scale of 1.3, assuming linear scaling. Today it is 18 dp, exactly as at 1.0. With the new sizing, 18 sp converts to 23.4 dp, which lies under the 27 dp ceiling and is used as it is. At a scale of 2.0 the conversion gives 36 dp and the ceiling brings it down to 27 dp. At 0.85 it gives 15.3 dp and the floor restores 18 dp. For the undo icon at 2.0, today's 24 dp becomes 36 dp, because the converted 48 dp is above its ceiling.

One small composable function, scaledIconSize, is enough for every icon here. It has to be composable because it reads LocalDensity, and all the call sites are already composable lambdas. Reading the local there also means that an icon picks up a new Density when the provided one changes, even though each lambda is held in a val and created only once. Computing the size in a property of the object would not work, since no composition exists at that point. The function can stay private, and the vals keep their names and types, so whatever hosts them needs no change.

I considered Modifier.size(18.dp) with a scaling graphics modifier on top, but that would only change the drawing. The layout would still reserve 18 dp, and an enlarged print icon would spread into the 8 dp gap before its label. Changing the measured size lets the row place the label correctly. I leave the 8 dp gap and the 6 dp gap in the undo row as they are, because they are spacing and not something the user has to recognise.

The undo icon needs an explicit size now, and 24.dp is the right base because it matches the intrinsic size it has today. Its inversePrimary tint stays. The null content descriptions also stay, since the size has no bearing on what a screen reader announces. Two comments mention 18 dp as a plain fact, the one on printButtonContent and the one on lineChatIcon, and both need rewording so that they remain true.

The call and chat icons go into slots that are defined elsewhere. Such a slot probably lets its content decide its own size and grows around it, but a host with a fixed height could clip a 27 dp icon, so this still has to be checked on a device with the largest font setting.

A test should compose each lambda under a provided LocalDensity and measure it. Because the icons have no content description, the simplest handle is a tagged Box that wraps callIcon or one of the chat icons. The cases worth pinning are 18 dp at a scale of 1.0, 18 dp below 1.0, 27 dp at 2.0, and one value in between. For that last case, the expected size should come from 18.sp.toDp() in the same Density, so that the test also holds under non-linear font scaling.

@@ -21,14 +21,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object `ComposableSingletons$OnlineOrderTimelineUiKt` {
 
+    // Largest factor by which an icon may grow over its base size
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns the size for an icon that measures [baseSize] at the default font scale. The size
+     * grows with the user's font scale, so the icon keeps its proportion to the text around it.
+     * It never drops below [baseSize] and never exceeds [baseSize] times MAX_ICON_SCALE.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+    }
+
     // Undo button content, tinted with the inverse primary color
     internal val undoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Undo, null, tint = MaterialTheme.colorScheme.inversePrimary)
+        Icon(
+            Icons.Filled.Undo,
+            null,
+            modifier = Modifier.size(scaledIconSize(24.dp)),
+            tint = MaterialTheme.colorScheme.inversePrimary
+        )
         Text(
             stringResource(R.string.oot_undo),
             modifier = Modifier.padding(start = 6.dp),
@@ -44,11 +66,11 @@
     }
 
     /**
-     * The 18 dp icon has no content description. The text beside it, after an 8 dp gap, carries
-     * the meaning.
+     * The icon is 18 dp at the default font scale and grows with larger text. It has no content
+     * description. The text beside it, after an 8 dp gap, carries the meaning.
      */
     internal val printButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Print, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Filled.Print, null, modifier = Modifier.size(scaledIconSize(18.dp)))
         Text(stringResource(R.string.oot_print), modifier = Modifier.padding(start = 8.dp))
     }
 
@@ -61,7 +83,7 @@
      * slot.
      */
     internal val callIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Call, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Filled.Call, null, modifier = Modifier.size(scaledIconSize(18.dp)))
     }
 
     internal val whatsAppText: @Composable () -> Unit = {
@@ -69,14 +91,14 @@
     }
 
     internal val whatsAppChatIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Chat, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Filled.Chat, null, modifier = Modifier.size(scaledIconSize(18.dp)))
     }
 
     /**
-     * Uses the same Chat icon and 18 dp size as whatsAppChatIcon, but is kept as a separate
-     * instance.
+     * Uses the same Chat icon and the same scaled size as whatsAppChatIcon, but is kept as a
+     * separate instance.
      */
     internal val lineChatIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Chat, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Filled.Chat, null, modifier = Modifier.size(scaledIconSize(18.dp)))
     }
 }
